The number of update scripts already run is stored under the backend's class name. If a storage backend class is renamed or moved to another package, the manager treats it as brand new and replays every script against tables that already exist. Developers should be able to say which class names a backend used before, so that it carries on from the stored count. Each backend should end up listed once, under its present name, with entries under its former names gone. A null former name should be rejected. Backends registered without former names must behave as they do now.

The table has one row per backend, keyed by name, and the name comes from storeBackend.getClass().getName(). That makes the fully qualified class name part of the saved data. Renaming a class or moving it to another package is normally a harmless refactoring, but here it cuts the backend off from its own history.

The lookup in registerStorageBackend shows how. It selects the rows whose name equals the current class name, and if the count is zero it inserts a row with version 0. It cannot tell a backend that has never been installed from one that was installed under another name. Both go to storeBackend.update(0), and by the comment above the lookup the version is the index of the next script, so everything runs again.

Take a device with the row old.FooStorage at 3, and a release in which the class is new.FooStorage and has five scripts. Today the query for new.FooStorage finds nothing, a row with 0 goes in, and update(0) runs indices 0 to 4. The first three have already been applied. If one of them is a plain create table, it probably fails. If the scripts tolerate repetition, the device is left with two rows for one backend.

With former names available, the same device passes old.FooStorage along with the backend. The lookup for new.FooStorage still finds nothing, but the row for old.FooStorage does exist, so it is given the new name and its 3 is kept. update(3) then runs only indices 3 and 4, and 5 is what gets stored.

The old names have to come from somewhere, and the manager cannot work them out: nothing in a row says which later class it belongs to. Comparing simple class names would cover a package move but not a rename, and could confuse two unrelated backends. The knowledge sits with whoever renamed the class, so the caller should supply it. I take strings and not Class objects because the old class usually no longer exists.

I could also replace the class name with a stable identifier chosen by each backend. That is cleaner in theory, but every row already on devices holds a class name, so the first release with such identifiers would need this same carry-over anyway. Keeping the name column as it is leaves the saved format alone and solves the case that hurts.

The existing one-argument method stays and passes on no former names. HandyTicketDE calls it in that form, and its call keeps compiling and keeps its result: use the stored count if there is a row, otherwise insert one with 0. The new variant takes the former names as trailing strings, so a renamed backend adds just one argument at the place where it registers.

Order matters once a class has been renamed more than once. The names are tried in the order given, so I document newest first. A device that skips a release and still holds only the oldest name is covered too: the newer former name has no row, the search moves on, and the oldest one is adopted.

A row under the present name always wins. Suppose the rename already shipped without former names and the scripts tolerated the replay, so the device has new.FooStorage at 5 and old.FooStorage at 3. The count of 5 describes the class that last ran, so it is used, and the leftover row is deleted. The same happens to any further former names once one has been adopted. Otherwise getRegisteredStorageBackends would go on reporting classes that are gone.

If the earlier replay failed with a TicketingStorageException, the rollback removed the new row and the old one is still at 3. Such a device recovers on the next registration that names the former class. This is why renaming the row has to sit in the same transaction as the scripts. If update throws that exception, the row returns to its former name and the next attempt starts from the same state. I extend the comment in the catch block to say this.

One input could do damage: a former name equal to the present one, which is easy to write after a class is renamed and later renamed back. Without care the cleanup would delete the backend's own row before its scripts run, and the new count would have nowhere to go. So that name is skipped in the loop. A name listed twice is harmless, because after the first pass no row is left for the second to find.

A null former name is a programming mistake, and as a query argument it would fail after the transaction has begun. I check for it before beginTransaction and throw an IllegalArgumentException, so nothing is left open. The catch block handles only TicketingStorageException, and I leave that as it is, since it is a separate question. What cannot be checked is a name that belongs to another backend still in use; its count would be taken over, so the method's description warns against it.

For the code itself, the present lookup runs one query for the row count and a second for the version. I fold these into one small method that returns the version, or null when there is no row. Null is better than a marker such as -1 because it cannot be mistaken for a stored number. The same method serves the present name and each former one, and the decision of which row counts lives in one place next to it. A debug line records each adoption, since it changes saved data.

Tests should use a fake backend that records the argument of update. They should pin down that a row at 3 under a former name leads to update(3) and to a single row under the present name. A present row at 5 beside a former one at 3 should give update(5) and leave only the present row. An unknown former name should give update(0). A former name equal to the present one should keep the row, and an update that throws TicketingStorageException should leave the former row with its old name and count. The one-argument call should be checked with and without an existing row.

@@ -3,8 +3,9 @@
  * how many of that backend's update scripts have already run, and on registration replays only the
  * newer ones. The database is opened writable in the constructor and stays open until teardown.
  * registerStorageBackend looks up the stored count, runs the backend's scripts from there and
- * writes the new count inside one transaction. The dump methods log every table row by row for
- * debugging.
+ * writes the new count inside one transaction. A backend whose class was renamed can name its
+ * former classes and then continues from the count stored for them. The dump methods log every
+ * table row by row for debugging.
  */
 package com.ixvatro.efa.ticketing;
 
@@ -24,6 +25,9 @@
  *  The TicketingStorageManager manages the update process of each storage backend. It simply takes a {@link TicketingStorage}
  *  object and asks for possible updates. This manger tracks how many updates for each backend class has already been run and executes were it left off
  *
+ *  The count is stored under the fully qualified class name. When a backend class is renamed or moved to another package, it has to be
+ *  registered together with its former class names, otherwise it counts as a new backend and all of its updates are run again.
+ *
  */
 public class TicketingStorageManager {
 
@@ -39,6 +43,8 @@
 	/**
 	 * Each row holds a name and a version. Because name is unique, each backend class has at most
 	 * one row, and getRegisteredStorageBackends reads name and version as columns 1 and 2.
+	 * The name is the class name the backend was last registered with; a row found under a former
+	 * name is changed to the present one.
 	 */
 	String scheme = "create table "+ TABLE_NAME + "(_id integer primary key autoincrement, name text unique not null, version integer not null)";
 	
@@ -112,6 +118,10 @@
 		return database;
 	}
 	
+	/**
+	 * Returns the number of updates already run for each backend, by class name. A backend that was
+	 * registered with former class names appears only under its present one.
+	 */
 	public Map<String, Integer> getRegisteredStorageBackends() {
 		Map<String, Integer> storageBackends = new HashMap<>();
 		
@@ -140,7 +150,28 @@
      * @throws TicketingStorageException
      */
 	public void registerStorageBackend(final TicketingStorage storeBackend) throws TicketingStorageException {
-		// The lookup, the insert of a new row and the version write all share this transaction.
+		registerStorageBackend(storeBackend, new String[0]);
+	}
+
+    /**
+     * Takes a TicketingStorage whose class was renamed or moved and runs all possible updates. If nothing is stored
+     * for the present class name yet, the updates continue where the last registration under one of the former names
+     * left off. Entries that remain under the other former names are deleted.
+     * @param storeBackend
+     * @param formerClassNames fully qualified names the backend class had before, the most recent one first. A name
+     *                         that another backend still uses must not be given here, its count would be taken over.
+     * @throws TicketingStorageException
+     */
+	public void registerStorageBackend(final TicketingStorage storeBackend, final String... formerClassNames) throws TicketingStorageException {
+		// Checked before the transaction begins, so a wrong call leaves nothing open.
+		for(String formerClassName : formerClassNames) {
+			if(formerClassName == null) {
+				throw new IllegalArgumentException("former class name must not be null");
+			}
+		}
+		
+		// The lookup, the insert or renaming of a row, the removal of rows under former names and
+		// the version write all share this transaction.
 		database.beginTransaction();
 		
 		final String sstorageBackendClass = storeBackend.getClass().getName();
@@ -148,32 +179,15 @@
 		// For example, a new backend with three scripts gets a row with 0; update(0) runs indices
 		// 0 to 2 and returns 3, which is stored. A later release adding two scripts then calls
 		// update(3), which runs indices 3 and 4 and stores 5.
-		int version = 0;
-		
-		Cursor c = database.rawQuery("select * from " + TABLE_NAME + " where name = ?", new String[] {sstorageBackendClass});
-		final int count = c.getCount();
-		c.close();
-		
-		if(count == 0) {
-			ContentValues cv = new ContentValues();
-			cv.put("name", sstorageBackendClass);
-			cv.put("version", 0);
-			
-			database.insert(TABLE_NAME, null, cv);
-		} else {
-			c = database.query(TABLE_NAME, new String[]{"version"}, "name = ?", new String[]{sstorageBackendClass}, null, null, null);
-			
-			c.moveToFirst();
-			version = c.getInt(c.getColumnIndex("version"));
-			c.close();
-		}
+		final int version = resolveVersion(sstorageBackendClass, formerClassNames);
 		
 		int newVersion;
 		try {
 			newVersion = storeBackend.update(version);
 		} catch (TicketingStorageException e) {
-			// Ending without setTransactionSuccessful rolls back, so a newly inserted row and the
-			// stored count stay as before, and the caller receives the exception.
+			// Ending without setTransactionSuccessful rolls back: a newly inserted row disappears, a
+			// row taken over from a former class name gets that name back, deleted rows return and
+			// the stored count stays as before. The caller receives the exception.
 			if(database.inTransaction()) {
 				database.endTransaction();
 				throw e;
@@ -192,6 +206,73 @@
 		
 		database.setTransactionSuccessful();
 		database.endTransaction();
+	}
+	
+	/**
+	 * Returns the number of scripts already run for a backend and makes sure that it has exactly one
+	 * row, stored under its present class name. Has to be called inside a transaction.
+	 */
+	private int resolveVersion(final String className, final String[] formerClassNames) {
+		// A row under the present name always wins over rows under former names.
+		Integer version = findVersion(className);
+		
+		for(String formerClassName : formerClassNames) {
+			// A class may have been renamed back; its own row must not be deleted below.
+			if(formerClassName.equals(className)) {
+				continue;
+			}
+			
+			if(version == null) {
+				version = adoptFormerRow(formerClassName, className);
+			} else {
+				database.delete(TABLE_NAME, "name = ?", new String[] {formerClassName});
+			}
+		}
+		
+		if(version == null) {
+			ContentValues cv = new ContentValues();
+			cv.put("name", className);
+			cv.put("version", 0);
+			
+			database.insert(TABLE_NAME, null, cv);
+			version = 0;
+		}
+		
+		return version;
+	}
+	
+	/**
+	 * Returns the version stored for a class name, or null if there is no row for it.
+	 */
+	private Integer findVersion(final String className) {
+		Cursor c = database.query(TABLE_NAME, new String[] {"version"}, "name = ?", new String[] {className}, null, null, null);
+		
+		try {
+			if(!c.moveToFirst()) {
+				return null;
+			}
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Changes the row of a former class name to the present one and returns its version, or returns
+	 * null if there is no row for the former name.
+	 */
+	private Integer adoptFormerRow(final String formerClassName, final String className) {
+		final Integer version = findVersion(formerClassName);
+		
+		if(version != null) {
+			ContentValues cv = new ContentValues();
+			cv.put("name", className);
+			
+			database.update(TABLE_NAME, cv, "name = ?", new String[] {formerClassName});
+			MDVLogger.d(LOG_TAG, className + " continues at version " + version + " of " + formerClassName);
+		}
+		
+		return version;
 	}
 	
 	private String rowToString(Cursor c) {
